The pickup record list prints each order number as part of the order row, but there is no way to take that number out of the app. A user who needs to quote it to support, or look it up somewhere else, has to type a long serial number by hand and may get it wrong. A long press on the order row should copy the bare order number to the system clipboard and confirm it with a short message. Rows without an order number should not react. How each row looks must stay exactly as it is today.

Today `onBindData` fills the order row with `stvOrder.setLeftString("订单编号："+item.getOrder_sn())` and the formatted take date on the right. That is display only. Nothing in the binding attaches a listener to any row view, so the order number can be read but not copied. Because the number is drawn inside a `SuperTextView` rather than a selectable text field, there is no system text-selection fallback either. The gap is plainly in this fragment's own job: it is the only place that knows which order a row belongs to.

I want the smallest gesture that does not conflict with anything else on the row. A plain tap is a poor fit. A row in a record list is the obvious future target for opening an order detail, and a tap that silently changes the clipboard would be surprising. A long press is the usual Android convention for "copy this", so I attach an `OnLongClickListener` to `stvOrder` only. The user and goods rows stay inert. The listener calls a small private helper that puts the text on the clipboard and shows a toast.

The text copied is the raw value of `item.getOrder_sn()`, not the displayed string. The left text carries the "订单编号：" prefix for the reader. Pasting that prefix into a search box or a chat message would just have to be deleted again. For an order numbered "20240101123456", the row keeps showing "订单编号：20240101123456". After a long press, the clipboard holds "20240101123456" with the clip label "订单编号", and a toast reads "订单编号已复制".

Rows are recycled, and that is the main thing to get right. If I only set the listener when the number is present, a recycled view that once showed an order with a number would keep a listener whose lambda captured the old number. A later row with an empty `order_sn` would then copy a number from a completely different record. So the listener is decided on every bind. When `TextUtils.isEmpty(orderSn)` holds, I pass `null` to `setOnLongClickListener`. Otherwise I install a fresh lambda that captures the current `orderSn` in a local `final` variable. Capturing the string, not `item`, keeps the closure small and makes the value explicit.

`TextUtils.isEmpty` treats null and "" the same. That matches how the file already leans on `TextUtils` being null-safe for `take_type`. For an item whose `order_sn` is null, the row still displays "订单编号：null", because the string concatenation is untouched. A long press does nothing: the listener is null, so `performLongClick` finds nothing to run and no toast appears. I deliberately leave the displayed text alone, since changing how a missing number renders is a separate decision.

Clearing the listener with `null` leaves the view marked long-clickable, because `setOnLongClickListener` sets that flag. But with no listener the press is simply not consumed. It falls through harmlessly, which is the behaviour I want for those rows.

The helper uses `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `mActivity` is already what the fragment hands to `ImageLoaderUtils` and the divider decoration as a context, so it is probably an `Activity` and exposes `getSystemService`. The service lookup is allowed to return null. In that case I show "复制失败，请稍后重试" instead of throwing, because a crash from a convenience gesture would be far worse than the missing feature. On success, `ClipData.newPlainText(label, text)` goes into `setPrimaryClip`, and the confirmation toast follows.

The helper returns `true` in both outcomes, so the long-click counts as consumed and the view does not go on to other handling. The toast and the haptic feedback of a long press tell the user something happened either way.

I keep the three strings — the clip label and the two toast texts — as private constants at the top of the class. The file otherwise inlines its Chinese labels. But these are used by a helper that sits away from the binding, and keeping them together makes them easy to find and reword. They are in Chinese like every other user-facing string here. `Toast` is the simplest feedback available without touching layouts. The fragment uses no snackbar or dialog helpers that I could reuse.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, so no new dependency comes in. The header comment at the top of the file describes what each row shows. It now also needs one sentence about the long-press copy, otherwise it understates what the fragment does. The comment right above the new binding code explains the recycling concern, because that is the non-obvious part a later reader could "simplify" away.

Nothing else about the fragment changes. `getRequestMethod`, paging with `currentPage` and 10 rows, the load-more hookup in `initData`, the `take_type` branches and the date formatting all stay as they are. The public surface does not change either: `StockRecordActivity` still creates the fragment with `new ReceiveRecordFragment()`, and no constructor, argument or override is added. Visually, every row is identical before and after.

A test should pin down four things. First, after binding an item whose `order_sn` is "20240101123456", a long press on `stv_order` leaves exactly that string on the primary clip, with no prefix. Second, an item with a null or empty `order_sn` gets no long-click listener, so the clipboard is untouched. Third, binding a numbered item and then rebinding the same holder with an empty-number item leaves the view without a listener, which proves the recycling case. Fourth, the left text of `stv_order` is unchanged in every case. An instrumented test with a real clipboard would cover this most directly. A Robolectric-style test that reads the shadow clipboard would do as well.

@@ -3,15 +3,20 @@
  * getRequestMethod, which asks the receive-record endpoint for page currentPage with 10 rows, and
  * calls onBindData once per returned item to fill a row. initData attaches load-more to the list
  * and adds spacing dividers between rows. The row's price line depends on take_type: "0" shows the
- * amount paid, "1" shows coins earned, and any other value hides it.
+ * amount paid, "1" shows coins earned, and any other value hides it. A long press on the order row
+ * copies the bare order number to the clipboard; rows without an order number ignore the gesture.
  */
 package com.dratalin.dratalin_purchase.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.drabeto.androidutils.recyclerviewhelper.base.BaseViewHolder;
@@ -33,6 +38,11 @@
 import retrofit2.Response;
 
 public class ReceiveRecordFragment extends XBasePageListFragment<ReceiveRecordEntity, IPresent> {
+
+    // Label stored with the copied clip, and the toasts shown after a long press on the order row.
+    private static final String CLIP_LABEL_ORDER_SN = "订单编号";
+    private static final String TOAST_COPY_SUCCESS = "订单编号已复制";
+    private static final String TOAST_COPY_FAILED = "复制失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -111,6 +121,15 @@
         // NumberFormatException on anything else. Multiplying by 1000 gives milliseconds, so "120"
         // becomes 120000 ms before it is formatted as a date.
         stvOrder.setRightString(DateUtils.formatDateTime(Long.parseLong(item.getTake_time())*1000,"yyyy-MM-dd"));
+        // Long-pressing the order row copies the bare order number, without the "订单编号：" prefix,
+        // so it can be pasted elsewhere. Rows are recycled, so the listener is set or cleared on
+        // every bind; otherwise a row without a number could copy one left over from another item.
+        final String orderSn = item.getOrder_sn();
+        if (TextUtils.isEmpty(orderSn)) {
+            stvOrder.setOnLongClickListener(null);
+        } else {
+            stvOrder.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_ORDER_SN, orderSn));
+        }
         ImageLoaderUtils.loadImage(mActivity,item.getThumbnail(),stvGoods.getLeftIconIV());
         stvGoods.setLeftTopString(item.getGoods_name());
         // The goods row has no bottom-left text, so it is hidden but still takes up its space.
@@ -119,4 +138,19 @@
         stvGoods.setRightBottomString("提取数量x"+item.getTake_num());
     }
 
+    /**
+     * Puts text on the system clipboard and tells the user whether it worked. Returns true so the
+     * long-click counts as consumed, even when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, TOAST_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, TOAST_COPY_SUCCESS, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
